When the member list screen is destroyed and rebuilt by the system, for example on rotation, changes made to the group's members are forgotten. The screen starts again from the list it was launched with, and closing it no longer tells the caller that anything changed. The edited members, and the fact that they were edited, should survive recreation so that both screens stay correct.

At creation the screen takes its members only from the launching intent: inflateLayout assigns the extra to members every time and builds a new GroupMemberFragment from it. The flag that decides whether finish hands anything back is editMode, an instance field, so a rebuilt activity starts with it false. onCreate passes savedInstanceState to super and otherwise ignores it, so neither the edited list nor the flag is carried over by this class.

Take a launch with members A, B and C, after which D is added through request 101. The fragment holds four members and editMode is true. If the activity is now recreated, the present lines read A, B and C from the intent again and editMode is false, so closing the screen returns no result and the caller never learns about D. With the new lines, the state bundle holds true and the list A, B, C, D; onCreate restores both, inflateLayout leaves members alone, and finish reports the four members. If nothing was changed before the recreation, nothing extra is saved, editMode stays false and the intent's list is read exactly as on a first launch.

The order matters. The creator comparison in onCreate comes after super.onCreate and relies on userId, which inflateLayout reads, so inflateLayout must run inside that super call. The restore therefore has to sit before super.onCreate; after it, the fragment would already be built from the old list. I could instead push the saved list into the fragment with updateMembers once super.onCreate returns, but the fragment's view probably does not exist at that moment, and building it from the right list at the start is simpler. Writing the edited list back into the launching intent is also tempting, but such a change would not reliably outlive the process, and the flag would still need a home.

I save only when editMode is set, and I copy the fragment's current members into a fresh ArrayList so that later changes to the live list cannot alter the saved one. The elements already travel as a serializable extra, so they can go into the bundle the same way. An edited list that has become empty is saved as empty and stays empty, rather than falling back to the intent. The group id and creator id do not change on this screen, so they keep coming from the intent. Remove mode is not preserved: the new fragment probably starts in normal mode, and onCreate sets the matching label.

One thing still has to be checked: addDefaultFragment should replace, not stack on, any fragment the framework restores by itself. That question exists today and is not affected here. A test should recreate the activity after a change and assert that finish yields RESULT_OK with the edited members, then recreate it without a change and assert that no result is set. A case where every member was removed before recreation is worth pinning too.

@@ -2,7 +2,9 @@
  * Shows a group's members in a GroupMemberFragment. The fragment is built from the member list,
  * group id and creator id passed in the launching intent, and the creator can switch the list into
  * remove mode from the title button. Changes are tracked in editMode, which is set either by
- * markChanged or by a non-empty member list returned from request 101. When editMode is set,
+ * markChanged or by a non-empty member list returned from request 101. Once set, it is saved
+ * together with the edited members, and a recreated activity starts from those instead of the
+ * list in the intent. When editMode is set,
  * finish hands the fragment's current members back to the caller as RESULT_OK.
  */
 package com.cybero.sns.android.anywhered;
@@ -96,8 +98,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Without changes there is nothing to keep, the launching intent still has the right list.
+        if(editMode){
+            ArrayList memberList = new ArrayList();
+            memberList.addAll(memberFragment.getMembers());
+            
+            outState.putBoolean("memberListEdited", true);
+            outState.putSerializable("editedMembers", memberList);
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, because inflateLayout runs inside it and builds the
+        // fragment from members.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("memberListEdited", false)){
+            members = (ArrayList) savedInstanceState.getSerializable("editedMembers");
+            editMode = true;
+        }
+        
         super.onCreate(savedInstanceState);
         this.setTitle("群成员");
         setRightTitleButtonText("操作");
@@ -117,8 +141,11 @@
     {
         Intent intent = getIntent();
         // Missing extras leave members null and both ids at -1, and the fragment receives these
-        // values as they are.
-        this.members = (ArrayList)intent.getSerializableExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_MEMBERS");
+        // values as they are. Edited members restored by onCreate are kept, since the intent only
+        // has the list from before the changes.
+        if(!editMode){
+            this.members = (ArrayList)intent.getSerializableExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_MEMBERS");
+        }
         this.groupId = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ID", -1);
         this.userId = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_USER_ID", -1);
 
